On a device where no app can open web pages, tapping the multi-camera support link crashes the app, either straight away or after OK in the check-box dialog. The tap is still counted as a visit. Ticking "do not show again" doesn't help, because later taps go straight to the crash.

In that case the user should see the support page's address and be able to copy it, so they can read the page elsewhere. Visits should be counted only when the page really opens. Everything else, including the remembered check-box choice, should stay as it is.

Two paths lead to the support page. The span's click goes there directly when the stored DoNotShowAgain_ShowSupportURL flag is true, and SupportPageClickListener goes there after OK. Both do the same four things: record a hit with trackDevHitsOfMultiCameraControlPage, parse the address, build a VIEW intent and hand it to mActivity.startActivity. Neither expects that last call to fail.

It can fail, though. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent, and a web address on a device with no browser, or with its browser disabled, is a plain example. The exception is unchecked and nothing here catches it, so it escapes from a click handler on the main thread and takes the app down. By then the hit has already been recorded, so the statistics count a visit that never took place.

The check box makes this worse. Take a device with no browser, the flag still false, and a user who ticks the box and presses OK. Today the listener dismisses the dialog, stores true, records one hit and crashes. On the next tap the flag reads true, so the span takes the direct path, records a second hit and crashes again without any dialog in between. That is two hits, no page, and a link that now fails immediately every time.

I want one private method that both paths call, openSupportPage. It builds the same intent from the same address, tries startActivity, and on ActivityNotFoundException shows the address instead. The hit moves to after a successful start. With a browser installed, the outcome matches today's: one page and one hit per attempt. The only difference is that the hit follows the start rather than preceding it, which nobody using the app will notice. Without a browser, the example above gives zero hits and an address dialog on both taps.

The alternative is to ask the package manager up front whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter what an app may see of other packages, so a query can come back empty although startActivity would work, and that would show the fallback to people who do have a browser. Trying the start and reacting to the one specific exception asks the system the question that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now, though without a hit being recorded first.

I considered storing the check-box choice only when the page opens, and decided against it. The box says not to show that dialog again, and that wish holds whether or not a browser is present. What made the stored flag harmful is the crash behind it, not the flag itself. So putBoolean stays where it is, ahead of the attempt, and a user who ticked the box simply goes straight to the address next time. If they install a browser later, the direct path opens the page as usual.

The fallback needs to be useful, not just quiet. Swallowing the exception would leave a link that does nothing when tapped, which is hardly better for someone who wants the page. A small AlertDialog with the address as its message, OK to close and a copy button lets the user type it on a computer or paste it into a message. The copy label comes from the platform's own android.R.string.copy and OK is the string already in use here, so no new text needs translating. I leave the dialog without an explanatory sentence for that reason: the user has just tapped a support link, so the address probably speaks for itself. If a translated sentence is wanted later, it can go into the message.

One edge case needs care. On the direct path the span acts before it reaches its own check for an activity that is gone or closing, so openSupportPage can run while the activity is finishing. Putting up a window at that point can throw a bad token error, which would swap one crash for another. The address dialog therefore checks isFinishing itself and shows nothing in that state. A null mActivity needs no handling there, because startActivity has already been called on it by then.

Nothing changes for the code that uses this class. The device list code creates the object, assigns mActivity and places mClickSupportPage on the link text, and another listener starts activities through mActivity; all of those members keep their names and types. The comments do need attention, since the ones on the class, on SupportPageClickListener and on the direct path all describe a page that always opens, or say that no dialog appears.

A test should use an activity whose startActivity throws ActivityNotFoundException and go through both paths. It should check that nothing escapes, that no hit is recorded, that the dialog message is the address and that the copy button puts exactly that text on the clipboard. For the OK path it should also pin that a ticked box is stored as true even though the page did not open. A second set with a working activity should see one VIEW intent and one hit per path, and a finishing activity with no browser should produce no dialog and no exception.

@@ -1,13 +1,19 @@
 /*
  * Supplies a clickable text span that opens a multi-camera support web page, either directly or
  * after a check-box dialog. The span's click builds a CommonCheckBoxDialog whose check box writes
- * mIsChecked. Pressing OK then stores that value under DoNotShowAgain_ShowSupportURL, records a
- * tracking hit and opens the page, while Cancel only dismisses. mActivity must be assigned by the
+ * mIsChecked. Pressing OK then stores that value under DoNotShowAgain_ShowSupportURL, opens the
+ * page and records a tracking hit, while Cancel only dismisses. If no app can open the page, its
+ * address is shown for copying and no hit is recorded. mActivity must be assigned by the
  * caller before the span is clicked, since the first check already uses it.
  */
 package com.draratro.playmemories.mobile.devicelist.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +40,10 @@
      */
     public boolean mIsChecked;
 
-    /** Stores the "do not show again" choice and opens the support page. */
+    /**
+     * Stores the "do not show again" choice and opens the support page, or shows its address when
+     * no app can open it. The choice is kept in both cases.
+     */
     public final class SupportPageClickListener implements DialogInterface.OnClickListener {
         public SupportPageClickListener() {
         }
@@ -44,23 +53,54 @@
             dialogInterface.dismiss();
             // Only OK stores the choice; Cancel leaves the stored flag as it was.
             SharedPreferenceReaderWriter.getInstance(mActivity).putBoolean(EnumSharedPreference.DoNotShowAgain_ShowSupportURL, mIsChecked);
-            TrackerUtility.trackDevHitsOfMultiCameraControlPage();
-            Uri uri = Uri.parse("https://support.example/pmm/m/");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            openSupportPage();
+        }
+    }
+
+    /**
+     * Opens the support page and records a tracking hit for it. If no app on the device can open
+     * the page, its address is shown instead and no hit is recorded.
+     */
+    private void openSupportPage() {
+        final Uri uri = Uri.parse("https://support.example/pmm/m/");
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportPageAddress(uri.toString());
+            return;
         }
+        // Reached only when the page was handed to an app, so a failed attempt is not counted.
+        TrackerUtility.trackDevHitsOfMultiCameraControlPage();
+    }
+
+    /** Shows the address in a dialog that can copy it, for reading the page elsewhere. */
+    private void showSupportPageAddress(final String address) {
+        // The span can open the page before it checks the activity, so a closing one is caught here.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener copyClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int id) {
+                final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(address);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, copyClickListener);
+        builder.show();
     }
 
     public final ClickableSpan mClickSupportPage = new ClickableSpan() {
         @Override
         public final void onClick(final View widget) {
-            // When this call returns true, no dialog is built and the page opens at once, with the
-            // same tracking and intent as SupportPageClickListener.
+            // When this call returns true, the check-box dialog is skipped and the page opens at
+            // once, in the same way as from SupportPageClickListener.
             if (Tracker$$ExternalSyntheticOutline0.m(SharedPreferenceReaderWriter.getInstance(mActivity), EnumSharedPreference.DoNotShowAgain_ShowSupportURL, "defaultSharedPreference", false)) {
-                TrackerUtility.trackDevHitsOfMultiCameraControlPage();
-                Uri uri = Uri.parse("https://support.example/pmm/m/");
-                final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                mActivity.startActivity(intent);
+                openSupportPage();
                 return;
             }
             // Stops here rather than building a dialog for an activity that is gone or closing.
